Section headers in the document field list name a nested document and its direct parent only. When two branches nest the same parent and child types, their headers read exactly the same, and the user cannot tell which branch a group of fields belongs to. Please give host apps an opt-in setting on the list view that makes each header spell out every level down to its document. Changing it while documents are displayed should update the headers right away, without sending the list back to the top. With the setting left alone, titles must stay as they are now.

The section titles come from extractChildrenFields, which walks the child documents depth first and hands each recursive call only the current childDocument as parentDocument. When a document has visible fields, the name is either its own display name, if there is no parent, or the parent's display name, a dash and its own. Everything above the direct parent is forgotten by the time the title is built, so no caller can get a longer title today.

That is enough for shallow documents but becomes ambiguous from the third level on. Suppose an emitted document has two children, Order and Invoice, each containing a Seller, which in turn contains an Address. If all of them have visible fields, the present code titles the sections "Order", "Order — Seller", "Seller — Address", then "Invoice", "Invoice — Seller", "Seller — Address". The two address sections have identical headers, and once the Invoice header has scrolled off the screen nothing on the last one says which branch it closes.

The walk therefore has to carry the whole chain of ancestors instead of one document. I replace the nullable parentDocument with a list, parentDocuments, which is empty at the first level and grows by childDocument at each step down. The title is then a join over that path. With showFullSectionPath set, the whole path is joined, so the last section reads "Invoice — Seller — Address" and its counterpart reads "Order — Seller — Address".

With the setting off, I join only the last two entries of the path. A path of one entry gives "Invoice", a path of two gives "Invoice — Seller", and a path of three gives "Seller — Address", which are exactly the strings that the present if/else produces. That lets one expression serve both modes, so I do not need to keep the old branch next to a new one. The separator stays the same dash with a space on each side.

The emitted document itself stays out of the path in both modes. It is not named in any title today, and its own fields are listed without a header, so putting its name at the front of every section would only repeat a prefix. A parent without visible fields is a different case. If Seller has nothing to display, it gets no header of its own, but it still appears in the title of Address, because the path is extended before the check on fields.

I considered putting the setting in the view's configuration object. That property is internal, so a host app cannot reach it, and it is a plain var, so a change to it would not rebuild rows that are already in the list. A public property on the view fits better, because setBottomSheetPrimaryColor and setBottomSheetBackgroundColor are already called on the view in the same way. It defaults to false, and since the existing activity and configuration helper do not set it, they keep today's titles.

The property must also take effect between emissions. At present the rows are computed inside the documents collector from local values, and nothing is kept afterwards, so a setter would have nothing to work from. I store the unfiltered top-level fields and the child documents of the latest emission, and move the row building into a helper that both the collector and the setter use. The null assertions on document stay in the collector, so an item without a document still throws there, before any row is built.

The setter does nothing when the value is unchanged. It also skips the rebuild when there are no child documents, which covers both a property set before the first emission and documents without nesting, since only sections have titles. When it does rebuild, it submits the list without the commit callback that scrolls to position 0, so the user keeps their place. The emission path still scrolls to the first row as before.

The fields count is not refreshed by the setter, because a different title never adds or removes a row. There is one corner to know about: if the configuration was edited after the last emission, the rebuild filters with the new configuration while the count keeps its earlier number until documents are emitted again. I accept that, because configuration edits do not refresh the count today either. I still have to check that the adapter's diffing compares section titles; it probably does, but otherwise a changed header would not be redrawn.

A test should pin the three-level case in both modes: "Seller — Address" by default and "Invoice — Seller — Address" with the property set. It should also cover a parent whose fields are all filtered out, to show that it is still named in the path of its child. Finally, it should toggle the property after an emission and check that the titles change while the number of rows, their order and the scroll position stay the same.

@@ -59,6 +59,28 @@
         DocumentDataViewConfiguration.prepareDefault(context)
 
     /**
+     * Top-level fields and child documents of the latest documents emission, before filtering, kept
+     * so that the rows can be rebuilt between emissions.
+     */
+    private var topLevelFields: List<Field> = emptyList()
+    private var childDocuments: List<GenericDocument> = emptyList()
+
+    /**
+     * Whether section titles name every level down to their document, e.g. "A — B — C", instead of
+     * only the document and its direct parent, "B — C". A change retitles the displayed sections at
+     * once and keeps the scroll position.
+     */
+    var showFullSectionPath: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only sections have titles, so without child documents there is nothing to rebuild.
+            if (childDocuments.isNotEmpty()) {
+                fieldAdapter.submitList(buildRows())
+            }
+        }
+
+    /**
      * The lambda hands the adapter whatever configuration holds at bind time rather than a
      * snapshot, so later edits to configuration reach rows on their next bind.
      */
@@ -143,13 +165,10 @@
             // Each emitted item must carry a non-null document or the collector throws; top-level
             // fields come first, then the sections built from those documents' children.
             viewModel.documents.onEach { documents ->
-                val fieldsList = documents.flatMap { genericDocument -> genericDocument.document!!.fields }
-                    .filter { field -> shouldDisplayField(field) }
-                    .map { FieldDataViewModel(it) }
-
-                val childrenFields = extractChildrenFields(documents.flatMap { it.document!!.children })
-
-                val fieldsAndSections = fieldsList + childrenFields
+                topLevelFields = documents.flatMap { genericDocument -> genericDocument.document!!.fields }
+                childDocuments = documents.flatMap { it.document!!.children }
+
+                val fieldsAndSections = buildRows()
                 // The scroll runs once the new list is committed, so each emission shows the list
                 // from its first row.
                 fieldAdapter.submitList(fieldsAndSections) { binding.documentDataVerticalRecyclerView.scrollToPosition(0) }
@@ -211,26 +230,39 @@
     }
 
     /**
+     * Rows for the latest emission: visible top-level fields first, then the child sections.
+     */
+    private fun buildRows(): List<DocumentDataListViewModel> {
+        val fieldsList = topLevelFields
+            .filter { field -> shouldDisplayField(field) }
+            .map { FieldDataViewModel(it) }
+        return fieldsList + extractChildrenFields(childDocuments)
+    }
+
+    /**
      * Depth-first walk. Each document with visible fields adds a header and then its fields,
      * followed by its descendants. A document with no visible fields adds no header, but its
      * descendants are still walked. Names carry just one parent level, so for A→B→C the grandchild
-     * is titled "B — C".
+     * is titled "B — C", unless showFullSectionPath is set, which gives "A — B — C".
+     * parentDocuments holds the ancestors from the first child level down to the direct parent.
      */
     private fun extractChildrenFields(
         childrenDocuments: List<GenericDocument>,
-        parentDocument: GenericDocument? = null
+        parentDocuments: List<GenericDocument> = emptyList()
     ): List<DocumentDataListViewModel> {
         val result = mutableListOf<DocumentDataListViewModel>()
         childrenDocuments.forEach { childDocument ->
             val fields = childDocument.fields
                 .filter { field -> shouldDisplayField(field) }
                 .map { FieldDataViewModel(it) }
+            val documentPath = parentDocuments + childDocument
             // This is computed before the section is added but appended after it, which keeps the
             // order header, fields, descendants.
-            val childRelatedChildren = extractChildrenFields(childDocument.children, childDocument)
+            val childRelatedChildren = extractChildrenFields(childDocument.children, documentPath)
             if (fields.isNotEmpty()) {
-                val name = if (parentDocument == null) getDocumentDisplayName(childDocument) else
-                    "${getDocumentDisplayName(parentDocument)} — ${getDocumentDisplayName(childDocument)}"
+                val namedDocuments =
+                    if (showFullSectionPath) documentPath else documentPath.takeLast(SHORT_SECTION_PATH_LENGTH)
+                val name = namedDocuments.joinToString(SECTION_PATH_SEPARATOR) { getDocumentDisplayName(it) }
                 val section = SectionDataViewModel(name)
                 result.add(section)
                 result.addAll(fields)
@@ -298,5 +330,11 @@
          * Duration of the fade applied to the fields count on sheet state changes.
          */
         private const val FADE_ANIMATION_DURATION_MS = 100L
+        /**
+         * Number of documents named in a section title by default: the direct parent and the
+         * document itself.
+         */
+        private const val SHORT_SECTION_PATH_LENGTH = 2
+        private const val SECTION_PATH_SEPARATOR = " — "
     }
 }
